When the dual-connection switch seems to do nothing, repeats itself or disconnects an unexpected device, nothing records why. We want debug output that says, for each touch the switch handles, whether it asked for confirmation, sent a switch or was refused by the freeze and on what timings, and how the confirmation dialog ended. Device addresses must stay out of it, and behaviour must not change.

The touch listener has three outcomes: it opens the confirmation dialog, it flips `isDual` and calls `switchDual`, or it shows the freeze message. None of them leaves a trace, and neither do the dialog's cancel and confirm callbacks. The listener never looks at the event's action either, so a press, a move and a release each run the same decision. From the outside, a switch that flips twice in one tap looks much like one that never moved, and today nothing tells the two apart.

I want one debug line per decision, written in the branch that takes it. A single line at the top of the listener would be shorter, but it would record only that a touch arrived, not what came of it. Each line carries the action name from `MotionEvent.actionToString`, because repeated events within one gesture are exactly what a reader needs to spot. Filtering on the action would be a behaviour change, so I leave that alone; a long drag will therefore write many lines, but each one matches a decision that really ran.

For the freeze I hold the elapsed time and the interval in locals, so the numbers printed are the ones compared. Take an interval of 3000 and a last switch 1000 ms ago. Today 1000 > 3000 is false and only the message appears; afterwards the same message appears and the output also says refused, elapsed=1000, freeze=3000. At an elapsed time of exactly 3000 the strict comparison still refuses, and the line makes that plain. If the clock has been set back, the elapsed time can be negative, which the output also reveals. With an elapsed time of 5000 and `isDual` false, the flag becomes true, the line reports a switch to true, and `switchDual(true)` follows as before.

The dialog needs more care. The question is raised when `data.size` is 2, but confirming looks up row 1 of the adapter again. If the device list is replaced while the dialog is open, that row could be another device or missing altogether. I record the second device's index when asking and again just before `switchDualOff`, so a mismatch shows. The row count is written before the lookup, so a failure there still leaves evidence. The address also goes to `switchDualOff`, but it identifies someone's hardware, so I print only the index. Cancelling gets its own line, otherwise a dialog without an outcome would be ambiguous.

The platform `Log` is enough, with one private tag in the companion object, so nothing new is exposed to callers. The binding classes use `ProxyClick` by type, and neither its name nor `switchDualListener` changes. A test should pin the behaviour rather than the wording: two devices with dual on opens the dialog and sends nothing, an elapsed time equal to the interval is refused, one above it flips the flag and sends the new value, and the listener still returns true each time.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,19 +123,31 @@
          */
         var switchDualListener: View.OnTouchListener =
             View.OnTouchListener { view, event ->
+                // Every touch event reaches this code, not only the press, so each log line names
+                // the action that caused it.
+                val action = MotionEvent.actionToString(event.action)
                 if (mViewModel.isDual.get() && data.size == 2) {
+                    Log.d(TAG, "dual touch $action: asking to disconnect index=${data[1].index}")
                     showDualDialog()
                     return@OnTouchListener true
                 }
                 // For example, with a freeze interval of 3000 ms and a last switch 1000 ms ago,
                 // 1000 > 3000 is false, so only a message is shown. Only the dialog's confirm path
                 // below writes mLastSwitchTime.
-                if (System.currentTimeMillis() - appViewModel.mLastSwitchTime > appViewModel.mFreezeInterval) {
+                val elapsed = System.currentTimeMillis() - appViewModel.mLastSwitchTime
+                val freeze = appViewModel.mFreezeInterval
+                if (elapsed > freeze) {
                     // isDual is flipped before the command is sent; a later dual state from
                     // observeDualState overwrites it.
                     mViewModel.isDual.set(!mViewModel.isDual.get())
+                    Log.d(
+                        TAG,
+                        "dual touch $action: switching to ${mViewModel.isDual.get()}, " +
+                            "devices=${data.size} elapsed=$elapsed freeze=$freeze"
+                    )
                     switchDual(mViewModel.isDual.get())
                 } else {
+                    Log.d(TAG, "dual touch $action: refused, elapsed=$elapsed freeze=$freeze")
                     showMsg(this@EarbudsDualFragment, getString(R.string.operate_freeze))
                 }
                 true
@@ -156,18 +170,23 @@
                 // Cancelling only closes the dialog; isDual and the switch time stay unchanged.
                 override fun onCancel(dialog: BaseDialog) {
                     super.onCancel(dialog)
+                    Log.d(TAG, "dual dialog cancelled")
                     dialog?.dismiss()
                 }
 
                 override fun onConfirm(dialog: BaseDialog) {
                     super.onConfirm(dialog)
+                    // The list may have changed while the dialog was open, so the row count is
+                    // logged before the second row is read.
+                    Log.d(TAG, "dual dialog confirmed: devices=${mDualDeviceAdapter.data.size}")
                     // Recording the time makes the touch listener's throttle apply after this
                     // disconnect.
                     appViewModel.mLastSwitchTime = System.currentTimeMillis()
                     mViewModel.isDual.set(!mViewModel.isDual.get())
                     // The second device's index and address identify which connection
-                    // switchDualOff drops.
+                    // switchDualOff drops. Only the index is logged, never the address.
                     val dualDevice = mDualDeviceAdapter.data[1]
+                    Log.d(TAG, "dual dialog: disconnecting index=${dualDevice.index}")
                     switchDualOff(dualDevice.index, dualDevice.address)
                     dialog?.dismiss()
                 }
@@ -176,6 +195,8 @@
     }
 
     companion object{
+        private const val TAG = "EarbudsDualFragment"
+
         /**
          * Builds the fragment with no arguments; all of its state comes from the observers.
          */
